The about screen always shows "v1.0.1" in the toolbar, whatever build is installed. Every release that forgets to touch this fragment shows a wrong version, which confuses users and support. The label should show the version the installed app actually reports. It should still show a sensible label when that version cannot be read, so the toolbar never goes blank.

When the view is created, the fragment finds tv_app_version inside the dashboard toolbar. It sets the text to the literal "v1.0.1" and makes the label visible. onDestroyView hides the label again. The visibility handling is fine. The weak spot is the text itself. It is a string fixed in this file, so it can only be right by accident. The version name already lives in the app's package metadata, and the platform exposes it through PackageManager. Keeping a second copy here is what lets the two drift apart.

I want the label to come from PackageManager.getPackageInfo for the fragment's own package name, with "v" in front of the version name. I'll put the lookup in a small private method next to onDestroyView so onCreateView keeps one readable line. The method uses requireContext(). That is safe because onCreateView only runs while the fragment is attached. The activity cast also shows a DashboardActivity context is there at that point. Another option would be a build-generated constant. But the file uses nothing of that kind today, and asking the package manager works without any change to the build.

There are three edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but it has to be caught, and the fallback is the current label "v1.0.1". That way the toolbar looks exactly as it does today rather than empty. versionName can also be null or empty if the build defines no name, and that case gets the same fallback. If a build ever sets the name with a leading "v" already, I don't want "vv2.0", so a name that starts with "v" is used as it stands.

The change needs imports for PackageInfo and PackageManager. The comment above the lookup also has to change, because it says the text is "a value fixed in code", which is no longer true. The show and hide behaviour, the title "About Crowd Help" and the three link handlers stay as they are. The dashboard still creates the fragment with its no-argument constructor, so nothing on the calling side changes. A test should show the about screen and check the tv_app_version text. It should equal "v" plus the installed package's versionName, and it should read "v1.0.1" when the package reports no version name.

Two examples. With an installed versionName of "2.3.0", the label reads "v1.0.1" today; afterwards it reads "v2.3.0". With a null versionName, today's label is "v1.0.1" and the new label is still "v1.0.1" through the fallback. A versionName of "v2.3.0" gives "v2.3.0" in both the prefixed and the already-prefixed case.

@@ -7,6 +7,8 @@
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,9 @@
         DashboardActivity activity = (DashboardActivity)getActivity();
         activity.toolbar.setTitle("About Crowd Help");
         // Finds tv_app_version inside the R.id.toolbar view within the toolbar, and sets its text
-        // to a value fixed in code.
+        // to the installed app's version name, falling back to a built-in label.
         about = activity.toolbar.findViewById(R.id.toolbar).findViewById(R.id.tv_app_version);
-        about.setText("v1.0.1");
+        about.setText(resolveVersionLabel());
         about.setVisibility(View.VISIBLE);
 
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +89,22 @@
         // Hides the toolbar label so that other screens sharing the toolbar don't show it.
         about.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the version label for the toolbar, read from the installed package. Falls back to
+     * "v1.0.1" when the package info or its version name is unavailable.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name.startsWith("v") ? name : "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; use the built-in label if it does not.
+        }
+        return "v1.0.1";
+    }
 }
